When SvgDocumentWrapper is given an SVG file path, it always resolves a relative path against the process's current directory. A caller whose files live elsewhere has to build the full path itself, and passing the directory as a second string does not help, because two strings already mean markup and a base URI. Please let callers open an SVG by path relative to a directory they name, as SvgDocumentWrapper.fromDirectory, with or without a Configuration. The directory may be absolute or relative to the current one, with or without a trailing separator. Existing constructors must behave exactly as they do now.

The path constructors have one fixed idea of where a relative path starts. The one-string form passes the path on with a new Configuration, and the form behind it builds a Url from the path and a base made of Directory.getCurrentDirectory() plus PathUtil.DIRECTORY_SEPARATOR_CHAR. Nothing in that chain lets a caller say which directory is meant. With a current directory of /work, the path a.svg always becomes /work/a.svg, even if the caller's drawings sit in /data/icons.

The obvious guess, passing the path and the directory as two strings, is worse than unsupported. That signature is the markup one: the first string goes to SVGDocument as html and the second as baseUri. A call with a.svg and /data/icons therefore compiles and treats the text a.svg as the document's content. The comment there already warns that one string and two strings mean different things, and it is the natural spot to tell the reader where a path with a directory should go.

That rules out another constructor. The two-string signature is taken, and HtmlSaver already makes calls with two arguments and with two arguments plus a configuration, so neither shape can take on a new meaning. Reordering parameters or adding a boolean would only give callers more to mix up. A static factory carries its meaning in its name, so I want fromDirectory(path, directory) and the same with a Configuration. The short form supplies a new Configuration, just as the one-string constructor does.

The factory should end in the same place as the path constructor does: a Url made from the path and a base, handed on together with the configuration. That way loading and the wrapper's handling of the document stay on the existing route, and the only new logic is how the base string is formed. I do not want to join the path and directory into one string myself, because Url already takes the two separately and is probably the right judge of a path that is absolute in its own right.

Forming the base needs some care, because a caller's directory is less predictable than the current one. The trailing separator matters: the existing comment explains that the base ends with one so that the path resolves inside the directory. With /data/icons as the base, a.svg would by ordinary URL rules replace the last segment and give /data/a.svg. So I add a separator when it is absent and leave the string alone when it is there. A forward slash counts as an ending on every platform, next to the platform's own separator, since people often write it in paths.

A relative directory needs a second step. A base such as icons/ has no root, and Url would probably not resolve it to a file. I test the directory with java.io.File and, when it is not absolute, place it beneath Directory.getCurrentDirectory(), the same starting point the constructors use. With /work as the current directory, icons becomes /work/icons/ and a.svg resolves to /work/icons/a.svg. An empty directory comes out as /work/, which is a sensible reading of it. On Windows a directory with a leading slash but no drive is not absolute to File, so it also lands beneath the current directory; a caller there should include the drive.

When the current directory is the root, the separator check also has to apply to it. Plain concatenation would turn / and icons into //icons/, which can be read as a host name rather than a folder. Checked first, the result is /icons/. The existing constructor still appends its separator unconditionally, and I leave that line as it is: its base for the root would change if it shared the new helper, and the request is for the constructors to stay put.

Nothing has to change for existing callers, since every constructor keeps its signature and body. What does need attention is the documentation. The class description should mention the choice of directory, and the one-string constructor should say that it uses the current directory and point to the alternative, because that is where someone with this need will look first.

Tests should pin the resolved location rather than mere success. I would cover an absolute directory with and without the trailing separator, expecting the same document from both, and a relative directory that is found beneath the current one. A same-named file in the current directory with different content makes a good trap: the factory must load the one in the named directory, while the one-string constructor must still load the other. One case with an explicit Configuration completes the set.

@@ -7,8 +7,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.PathUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.io.File;
+
 /**
- * Wraps an SVG document.
+ * Wraps an SVG document. A document opened by path is looked up in the current directory, or in a
+ * directory of the caller's choice through {@link #fromDirectory(String, String)}.
  */
 public final class SvgDocumentWrapper extends DocumentHolder {
     /**
@@ -43,7 +46,7 @@
     public SvgDocumentWrapper(String html, String baseUri)
     {
         // With two strings, the first is markup and the second its base URI; with one string, it
-        // is a path.
+        // is a path. A path with a directory of its own goes through fromDirectory.
         super(new SVGDocument(html, baseUri), true);
     }
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Creates a new SvgDocumentWrapper.
+     * Creates a new SvgDocumentWrapper; the path is resolved against the current directory. Use
+     * {@link #fromDirectory(String, String)} to resolve it against another one.
      */
     public SvgDocumentWrapper(String path)
     {
@@ -72,4 +76,41 @@
         // e.g. base "/work/" with "a.svg" gives "/work/a.svg".
         this(new Url(path, StringUtil.concat(new Object[]{Directory.getCurrentDirectory(), PathUtil.DIRECTORY_SEPARATOR_CHAR})), configuration);
     }
+
+    /**
+     * Creates a new SvgDocumentWrapper; the path is resolved against the specified directory.
+     */
+    public static SvgDocumentWrapper fromDirectory(String path, String directory)
+    {
+        return fromDirectory(path, directory, new Configuration());
+    }
+
+    /**
+     * Creates a new SvgDocumentWrapper; the path is resolved against the specified directory. A
+     * relative directory is itself taken from the current directory.
+     */
+    public static SvgDocumentWrapper fromDirectory(String path, String directory, Configuration configuration)
+    {
+        return new SvgDocumentWrapper(new Url(path, toBase(directory)), configuration);
+    }
+
+    private static String toBase(String directory)
+    {
+        String base = directory;
+        if (!new File(directory).isAbsolute())
+        {
+            base = StringUtil.concat(new Object[]{endWithSeparator(Directory.getCurrentDirectory()), directory});
+        }
+        return endWithSeparator(base);
+    }
+
+    private static String endWithSeparator(String directory)
+    {
+        // A forward slash is a valid ending on every platform, whatever its own separator is.
+        if (directory.endsWith("/") || directory.endsWith(String.valueOf(PathUtil.DIRECTORY_SEPARATOR_CHAR)))
+        {
+            return directory;
+        }
+        return StringUtil.concat(new Object[]{directory, PathUtil.DIRECTORY_SEPARATOR_CHAR});
+    }
 }
